The feature IDs of the range containment appear as bare numbers throughout the multiplicity class: 0 in six switch statements and in the list construction, and 2 for the range's back reference. A reader has to match them against the package definition by hand, and a renumbering could easily update some of them and miss others. Each ID should be stated once under a readable name, with behaviour unchanged.

Today the class identifies its single feature, the range list, by the literal 0. That 0 is the case label in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. It is also the owner feature ID passed to the EObjectContainmentWithInverseEList in getRange. The same constructor call takes a literal 2 for the feature on the range side that points back at the multiplicity. The only explanation of either number is the comment above the constructor call. The switch statements carry no hint at all that 0 means the range list. These numbers are the contract between this class, its package and the range class. Nothing ties the seven copies of 0 together, and nothing says what the 2 is.

I want two private static final int fields, one for the range feature and one for the opposite feature on the range. Every switch and the list construction will use them. Because they are initialised with literals they are compile-time constants, so they remain legal as case labels and nothing about dispatch changes. I keep them private so that no new API appears and no other file can come to depend on them.

The generated package interface probably already has public constants for these IDs, and referring to those would be the more conventional choice. I would first have to check their exact names. Using them would also make this class reach into the package for something it only uses internally. Local constants give the same readability, can be checked in one place against the package, and need no new import.

Behaviour must be identical. For a call to eGet with the range feature, eDerivedStructuralFeatureID yields 0. That equals RANGE_FEATURE_ID, so eGet still returns getRange(), the same list as before. For eInverseAdd with a range as otherEnd and a derived ID of 0, basicAdd still runs. Any other non-negative ID, 2 for example, still falls to eDynamicInverseAdd, exactly as now. The negative-ID branches that manage this object's own container do not touch these constants and stay as they are. The list is still built with the arguments (MultiplicityRange.class, this, 0, 2); only the spelling of the last two changes. The comment above that construction names the feature IDs by number, so I reword it to refer to the constants instead and keep it accurate. The eSet comment about clearing before addAll and the eIsSet comment about reading the field stay true and need no change.

A test should pin the observable contract the constants stand for. Adding a MultiplicityRange to getRange() should make the multiplicity its container. Removing it should clear that container. Reflective eSet of a list over an existing one should leave exactly the new elements. eIsSet should be false on a fresh instance and after eUnset. If any of the constants were wrong, the container assertions would fail, because the inverse list relies on the opposite ID to reach the range's back reference.

@@ -31,6 +31,16 @@
 	 */
 	protected EList range = null;
 
+	/**
+	 * The feature ID of the 'range' list within this class.
+	 */
+	private static final int RANGE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID, within the range class, of each range's reference back to this object.
+	 */
+	private static final int RANGE_CONTAINER_FEATURE_ID = 2;
+
 	protected MultiplicityImpl() {
 		super();
 	}
@@ -44,10 +54,10 @@
 	 */
 	public EList getRange() {
 		if (range == null) {
-			// The arguments are the element type, the owner, this side's feature ID 0, and ID 2 of
+			// The arguments are the element type, the owner, this side's feature ID, and the ID of
 			// the range's back reference, which the list uses to update the range when elements
 			// are added or removed.
-			range = new EObjectContainmentWithInverseEList(MultiplicityRange.class, this, 0, 2);
+			range = new EObjectContainmentWithInverseEList(MultiplicityRange.class, this, RANGE_FEATURE_ID, RANGE_CONTAINER_FEATURE_ID);
 		}
 		return range;
 	}
@@ -55,7 +65,7 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case RANGE_FEATURE_ID:
 					// basicAdd inserts without calling back into the range, which is already
 					// recording this object as its container.
 					return ((InternalEList)getRange()).basicAdd(otherEnd, msgs);
@@ -73,7 +83,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case RANGE_FEATURE_ID:
 					return ((InternalEList)getRange()).basicRemove(otherEnd, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -84,7 +94,7 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE_FEATURE_ID:
 				return getRange();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -92,7 +102,7 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE_FEATURE_ID:
 				// Clearing first makes eSet replace the list rather than append to it: setting [a,
 				// b] over [c] leaves exactly [a, b].
 				getRange().clear();
@@ -104,7 +114,7 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE_FEATURE_ID:
 				getRange().clear();
 				return;
 		}
@@ -113,7 +123,7 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RANGE_FEATURE_ID:
 				// Reading the field instead of calling getRange avoids allocating a list just to
 				// answer, and an empty list counts as unset.
 				return range != null && !range.isEmpty();
